When the event schedule screen opens, its view tells accessibility services nothing about which screen has appeared, so screen reader users get no event name from it. The screen should identify itself by the event title on Android versions that support this. Blank titles should be ignored.

At present onViewCreated casts the view to ComposeView, sets a ViewCompositionStrategy on it and resolves the renderer binder. Nothing in that sequence names the view for accessibility. The fragment already holds title, which the comment above the get call describes as the screen title, but there it only serves as the analytics label. When this fragment replaces another one inside the same activity, a screen reader probably has no window change to announce, so the user has to explore the content to learn that a new screen is there.

The platform has a property for this case, accessibilityPaneTitle on View, which marks a view as a pane whose appearance can be announced. I prefer it to contentDescription, which describes an element rather than a screen and could interfere with how the composed content is read. I also prefer it to setting the activity title, because that could change what the host displays. Since title is known in the fragment, the renderer and its dependencies need no new parameter.

The property exists only from API level 28, so the assignment needs a check against Build.VERSION_CODES.P, and older devices keep today's behaviour. EventScheduleDestination passes title to newInstance as a plain String, so a blank value is possible; in that case I leave the property unset, because an empty name helps nobody. I set the name before the renderer binder is resolved and bound, so it is in place before the renderer starts its work. Each call to onViewCreated names the view it receives, so a recreated view needs no extra handling.

With the title "Spring concert" on API 28, accessibilityPaneTitle is not assigned here today, and afterwards it is "Spring concert". With a title of two spaces, or on API 27, it remains unassigned. A test should pin down the named case, the blank case and a run below API 28. Whether the renderer already sets a pane title inside its composition still has to be checked, because the screen might then be announced twice.

@@ -7,6 +7,7 @@
  */
 package eventschedule
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,16 @@
         binder = null
     }
 
+    /**
+     * Names the screen after the event, so that accessibility services can announce it when it
+     * appears. Pane titles exist only from API 28 on, and a blank title is not worth announcing.
+     */
+    private fun setPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && title.isNotBlank()) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rendererView = view as ComposeView
@@ -107,6 +118,8 @@
             // Disposes the composition when the view lifecycle is destroyed, which matches the
             // renderer binder's owner.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // Set before the renderer is bound, so the screen has its name before any content.
+            setPaneTitle(this)
             // title is passed as the binder's eventName, so the analytics events are labelled with
             // the screen title.
             get<Binder2>(named<EventScheduleRenderer>()) {
